A road's pile range comes back exactly as it was stored. If a record arrives with the begin pile lying past the end pile, the begin values are larger than the end values. Anything that measures the span or places facilities along the road then gets a negative length or an inverted range.

Reading a road record should always give the pile nearer the start as begin and the farther one as end, each with its own pile number.

The record keeps the begin and end of a road as two independent pairs: `beginPileNo` with `beginPileDistance`, and `endPileNo` with `endPileDistance`. Each has a plain setter and a getter that returns the stored value. The comment above `getBeginPileNo` says outright that nothing checks whether begin comes before end. These records are probably filled by fastjson's `JSON.parseArray` from server data. So whatever order the server sends is what every reader gets.

Take a road stored with begin "K120+000" at distance 120000 and end "K80+000" at distance 80000. Today `getBeginPileDistance` returns 120000 and `getEndPileDistance` returns 80000, so end minus begin gives -40000. The begin label names the far end of the road. After the fix, `getBeginPileNo` gives "K80+000" with distance 80000, and `getEndPileNo` gives "K120+000" with distance 120000, so the span is 40000. A road already stored in order, say 10000 to 50000, reads back exactly as before.

I could validate in the setters instead, but that does not work here. fastjson calls the setters one field at a time in whatever order the JSON has. When `setBeginPileDistance` runs, `endPileDistance` may still be its default 0, so any check or swap done there would act on half-filled data. Doing the ordering in the getters avoids that: the setters keep storing exactly what they are given, and every read sees both pairs fully set.

The ordering is decided by the distances, which are the only comparable values; the pile numbers are free-form strings. A small private `isPileRangeReversed` is true only when `beginPileDistance > endPileDistance`. The two pile-number getters use it to pick which stored number to return. The distance getters use `Math.min` and `Math.max`, so each number always stays paired with its own distance. With equal distances the range is not reversed and everything is returned as stored. A null pile number on either side simply moves with its pair. The rewritten comment explains this, since the old one would otherwise describe behaviour that no longer holds.

One visible difference for callers: serialising a record through its getters now writes the ordered range rather than the stored one. That is the point of the fix, but it is worth knowing. A test should set a reversed pair and check that all four getters return the swapped, matching values. It should set the fields in both orders to show the outcome does not depend on which setter runs first. It should also check that an in-order pair and an equal pair are returned unchanged.

@@ -87,11 +87,19 @@
     private String beginPileNo;
 
     /**
-     * Begin and end are each a String pile number plus an int distance, set separately, with no
-     * check that begin comes before end.
+     * Begin and end are each a String pile number plus an int distance, set separately. The
+     * getters report the pair with the smaller distance as begin, so a range stored end-first is
+     * read back in order; the setters store what they are given.
      */
     public String getBeginPileNo() {
-        return beginPileNo;
+        return isPileRangeReversed() ? endPileNo : beginPileNo;
+    }
+
+    /**
+     * True when the stored begin distance lies past the stored end distance.
+     */
+    private boolean isPileRangeReversed() {
+        return beginPileDistance > endPileDistance;
     }
 
     public void setBeginPileNo(String beginPileNo) {
@@ -104,7 +112,7 @@
     private int beginPileDistance;
 
     public int getBeginPileDistance() {
-        return beginPileDistance;
+        return Math.min(beginPileDistance, endPileDistance);
     }
 
     public void setBeginPileDistance(int beginPileDistance) {
@@ -117,7 +125,7 @@
     private String endPileNo;
 
     public String getEndPileNo() {
-        return endPileNo;
+        return isPileRangeReversed() ? beginPileNo : endPileNo;
     }
 
     public void setEndPileNo(String endPileNo) {
@@ -130,7 +138,7 @@
     private int endPileDistance;
 
     public int getEndPileDistance() {
-        return endPileDistance;
+        return Math.max(beginPileDistance, endPileDistance);
     }
 
     public void setEndPileDistance(int endPileDistance) {
